The tour's page indicator always paints its resting dots light blue and the current page's dot cyan. Both colours are fixed inside the drawing code, so any other screen that wants the same dot row, or a tour restyled for a different palette, would need a copy of the whole decoration just to change two colours.

Callers should be able to pick the inactive and active dot colours as colour resources when they create the indicator. Creating it with no arguments should still give exactly today's blue-and-cyan look, so the existing tour screen is unchanged.

Today the decoration fixes all of its looks when it is built, but in two different ways. The sizes are computed in the constructor from density-scaled dp values and kept in final fields. The two colours are never stored. Each is looked up by hard-coded resource id in the middle of onDrawOver: R.color.blueLight for the pass that paints one dot per adapter item, and R.color.cyan for the pass that paints the highlighted dot. Both lookups go through ColorResources.ColorResolver.getColor with the RecyclerView's context, and each result is set on the shared Paint just before its pass.

So the gap is simple. Nothing outside the class can influence the colours. The only way to get a differently coloured indicator is to duplicate the class. That is a poor trade, because almost all of the class is the geometry and the eased scroll-following logic, and that logic is just as useful with any two colours.

I want the colour choice to follow the same pattern as the sizes: decided once at construction and kept in final fields. I'll add a second constructor that takes an inactive and an active colour resource id and stores them in inactiveColorRes and activeColorRes. The existing no-argument constructor becomes a one-line delegation passing R.color.blueLight and R.color.cyan. The tour activity builds the decoration with PageIndicatorDecoration(), so it keeps compiling and still draws the same colours as before.

I'm storing resource ids rather than resolved ARGB ints, and there is a reason. The constructor has no Context; it only reads Resources.getSystem() for the density. The draw code already resolves colours against the RecyclerView's context through ColorResolver, so keeping ids means each pass resolves its colour exactly the way it does now. The only difference is where the id comes from. Taking resolved ints would force callers to resolve against some context up front, and it would bypass whatever ColorResolver does. It would also make the default constructor unable to express its defaults without a context.

Another option would be mutable setters on the decoration. I'm avoiding that because every other property here is final and fixed at construction, and the class header comment says so for the sizes. A decoration whose colour could change between frames would also need someone to invalidate the RecyclerView. Constructor arguments keep the class immutable in the same way it already is.

The fields follow the existing layout. They are public final and sit in the same roughly alphabetical block as bottomInset, dotSize and dotSpacing. The parameter order is inactive first, then active, matching the order in which onDrawOver paints its two passes. That should make the two ints less easy to swap by mistake. I'll document this order on the new constructor, since both parameters are plain ints and the compiler will not catch a swap.

A few comments become false and need mending. The class header says onDrawOver paints "one blueLight dot per adapter item" and then the dot "in cyan". It should now speak of the inactive and active colours and note that those default to blueLight and cyan. Inside onDrawOver, the worked example for the interpolation says "the cyan dot is drawn 0.5*40 = 20 px past its resting spot". The arithmetic stays valid, but the colour no longer has to be cyan, so the comment should say "the active dot". The comment about the shared Paint having its colour set before each pass is still accurate and stays.

Nothing about geometry or control flow changes. Take six items at density 2 in a 1080 px wide list. The indicator width is still 32*5 + 8*6 = 208 px, the first dot's centre is still at x = 436, and the dots still step 40 px apart. With the first page's left at -540 and width 1080, the interpolation is still 0.5, so the highlighted dot is drawn at 436 + 20 = 456 on page zero. Under the default constructor, both passes use the same ids as today, blueLight and then cyan, so the pixels are identical. If a caller passes, say, R.color.cyan as inactive and R.color.blueLight as active, the positions are exactly the same and only the two setColor calls receive swapped values.

The early exits are untouched. With one item or none, neither pass draws and no colour is resolved. With no layout manager, or findFirstVisibleItemPosition returning -1, only the inactive row is painted. If the first visible view cannot be found, the method also returns after the inactive row. None of those paths read the active colour, so storing it early costs nothing. A caller could pass the same id for both colours. That is legal and simply makes the highlighted dot invisible against the row, which is the caller's choice. I won't guard against it, or against a zero id, since the resolver would see the same bad id it would see if it were hard-coded.

A test should pin down that the no-argument constructor stores R.color.blueLight and R.color.cyan in inactiveColorRes and activeColorRes, and that the two-argument constructor stores its arguments in that order. A drawing test with a mocked Canvas and a multi-item adapter should check two things. The colour set on the Paint for the row's drawCircle calls should be the resolved inactive colour, and the final drawCircle should see the resolved active colour. The x coordinates should be unchanged from the default case.

@@ -2,9 +2,11 @@
  * Draws a row of page dots over the bottom of a RecyclerView and moves a highlighted dot as the
  * list scrolls. All sizes are fixed in density-scaled pixels at construction. getItemOffsets
  * reserves bottomInset below each item to make room for the dots. onDrawOver first paints one
- * blueLight dot per adapter item, then paints the first visible page's dot in cyan, shifted toward
- * the next dot by the eased scroll fraction. Both passes share the one Paint, so its color is set
- * just before each pass.
+ * dot per adapter item in the inactive color, then paints the first visible page's dot in the
+ * active color, shifted toward the next dot by the eased scroll fraction. Both colors are color
+ * resource ids chosen at construction; the no-argument constructor uses blueLight for inactive
+ * dots and cyan for the active one. Both passes share the one Paint, so its color is set just
+ * before each pass.
  */
 package app.tour;
 
@@ -26,13 +28,28 @@
 import nl.cyrevel.android.obnelio.R;
 
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+    public final int activeColorRes;
     public final int bottomInset;
     public final float dotSize;
     public final float dotSpacing;
+    public final int inactiveColorRes;
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
     public final Paint paint;
 
     public PageIndicatorDecoration() {
+        // The tour's own palette: light blue for the resting dots, cyan for the current page.
+        this(R.color.blueLight, R.color.cyan);
+    }
+
+    /**
+     * Creates an indicator that paints the resting dots with inactiveColorRes and the current
+     * page's dot with activeColorRes. Both are color resource ids, given in the order the two
+     * passes are drawn, and are resolved against the RecyclerView's context each time the dots
+     * are drawn.
+     */
+    public PageIndicatorDecoration(int inactiveColorRes, int activeColorRes) {
+        this.inactiveColorRes = inactiveColorRes;
+        this.activeColorRes = activeColorRes;
         Resources system = Resources.getSystem();
         float density = system.getDisplayMetrics().density;
         // Values are dp scaled by the system display density, and the inset is truncated to an
@@ -88,7 +105,7 @@
             Context context = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             Object lock = ColorResources.lock;
-            this.paint.setColor(ColorResources.ColorResolver.getColor(context, R.color.blueLight));
+            this.paint.setColor(ColorResources.ColorResolver.getColor(context, this.inactiveColorRes));
             float x = width;
             for (int dot = 0; dot < itemCount; dot++) {
                 canvas.drawCircle(x, height, this.dotSize / 2.0f, this.paint);
@@ -109,14 +126,14 @@
         int offset = (-findViewByPosition.getLeft()) * 1;
         int itemWidth = findViewByPosition.getWidth();
         // Eased fraction of the first visible page scrolled off to the left. A page at left -540
-        // that is 1080 wide gives 0.5, which the interpolator keeps at 0.5, so the cyan dot is
+        // that is 1080 wide gives 0.5, which the interpolator keeps at 0.5, so the active dot is
         // drawn 0.5*40 = 20 px past its resting spot.
         interpolation = this.interpolator.getInterpolation((float) offset / itemWidth);
         if (itemCount > 1) {
             Context context2 = recyclerView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
             Object lock = ColorResources.lock;
-            this.paint.setColor(ColorResources.ColorResolver.getColor(context2, R.color.cyan));
+            this.paint.setColor(ColorResources.ColorResolver.getColor(context2, this.activeColorRes));
             // Each page index moves the active dot by one dot width plus one gap.
             float offsetX = (this.dotSize + this.dotSpacing) * findFirstVisibleItemPosition;
             float activeX = offsetX + width;
